Both dial routes lose part of a phone number that contains a hash sign. The dialer opens with everything from the first # onwards missing, so an extension or a service code is cut short and the user may call the wrong number. The dialer should receive the complete number from either route. Numbers without a hash, and numbers already passed percent-encoded, should behave as they do today.

Both handlers build the dialer address by putting the raw number after "tel:" and giving the result to Uri.parse, one by concatenation and the other through String.format. In a URI, an unescaped # ends the main part and starts the fragment. A dialer normally takes the number from the scheme-specific part, so whatever follows the # never reaches the keypad. Nothing fails visibly: the intent still resolves, startActivity runs and the handler returns true.

Take 01012345678#802. Today the address is tel:01012345678#802, whose scheme-specific part is 01012345678, with 802 as the fragment, so the extension is gone. Once the hash is escaped, the address is tel:01012345678%23802, and its decoded scheme-specific part is 01012345678#802. A service code such as *100# currently arrives as *100 and will arrive whole.

Uri.fromParts looks like the obvious tool, since it encodes the whole number itself. I decide against it because it would also encode percent signs. A caller that already works around the problem by passing 10086%23 gets 10086# in the dialer today; fromParts would turn that into a literal 10086%23. Replacing only # with %23 leaves such input alone, and a number with no hash yields exactly the same address as before. For the same reason I don't strip spaces or dashes or otherwise normalise the number, as that would be a separate change in behaviour.

The two handlers repeat the same sequence of building an ACTION_DIAL intent, checking that something resolves it, and starting it. Escaping in each would leave two copies of a subtle rule to keep in step, so I move the sequence into one private static method that reports whether the dialer was opened. The handler that reads phone keeps its pad check in front, and when that method returns false it still falls through to the alert fallback. Because && short-circuits, a pad never queries for a dialer on that route, as now. The /base/call/mobilephone handler still rejects an empty number first and then returns the method's result directly, which matches its present true and false outcomes. The escaping applies only to the address, so the phone variable keeps its original text for anything after the dialer attempt. The comment about resolving ACTION_DIAL moves along with the code it describes.

Registration is unaffected: ApplicationLike creates the module and calls init(), and that contract does not move. Tests should capture the started intent on both routes and compare its decoded scheme-specific part with the percent-decoded input, using a number with a hash in the middle, one ending in a hash, a plain one and one containing %23. They should also pin down that both handlers start nothing when no activity resolves the intent, and that a pad skips the dialer on the route that checks for it.

@@ -71,15 +71,8 @@
                 }
                 // Phones try the dialer first; on a pad the dialer is skipped and only the alert
                 // below can be shown.
-                if (!AndroidPlatformUtil.isPad(activity)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    // Starts the dialer only if some activity resolves ACTION_DIAL, so
-                    // startActivity is never called with no handler available.
-                    if (!AndroidPlatformUtil.queryIntentActivities(activity.getPackageManager(), intent).isEmpty()) {
-                        activity.startActivity(intent);
-                        return true;
-                    }
+                if (!AndroidPlatformUtil.isPad(activity) && openDialer(activity, phone)) {
+                    return true;
                 }
 
                 // Fallback when no dialer ran: with a name present, shows "name老师: phone" in an
@@ -97,21 +90,29 @@
         Route.instance().register("/base/call/mobilephone", new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param param) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 String number = param.getString("number");
                 if (TextUtils.isEmpty(number)) {
                     return false;
                 }
-                // Same resolve check as above, but with no pad check and no alert fallback.
-                intent.setData(Uri.parse(String.format(Locale.getDefault(), "tel:%s", number)));
-                if (!AndroidPlatformUtil.queryIntentActivities(activity.getPackageManager(), intent).isEmpty()) {
-                    activity.startActivity(intent);
-                    return true;
-                } else {
-                    return false;
-                }
+                // Same dialer attempt as above, but with no pad check and no alert fallback.
+                return openDialer(activity, number);
             }
         });
 
     }
+
+    // Opens the dialer with the number filled in. Starts it only if some activity resolves
+    // ACTION_DIAL, so startActivity is never called with no handler available; returns false
+    // in that case.
+    private static boolean openDialer(Activity activity, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // A raw '#' would start the URI fragment and cut the number short. Only '#' is escaped,
+        // so numbers that arrive percent-encoded are not encoded twice.
+        intent.setData(Uri.parse("tel:" + number.replace("#", "%23")));
+        if (AndroidPlatformUtil.queryIntentActivities(activity.getPackageManager(), intent).isEmpty()) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
